The rule deciding which post codes enter the combo box list is written out twice in getComboBoxCodeList, once per code source. A change to one copy could leave the two lists disagreeing. State the rule once, with both sources giving exactly the same codes as today.

Each of the two loops in getComboBoxCodeList ends with the same nested block: it compares codeKubun with CODE_KYOSYOYAKUSYOKU, builds a KsyakcdFilter in KYOIN mode, asks it about target, and adds target to the list if it is accepted. The comment in the standard branch even says that it follows the same rule as the V2 branch, but only that comment holds the two together. If someone changes the display type or the code kind in one loop, the posts offered begin to depend on which service supplied them.

I want the decision in one private method that takes the code kind and the candidate and answers yes or no, leaving each loop to do its own list.add. Filtering once after both branches would also remove the repetition, but it would need a second list or removal from the first, which is more machinery than two conditions deserve. A yes/no method also keeps the loops readable, because it is still plain there that a code is added or passed over. The name has to be specific, since the class extends another panel and a private method must not clash with something inherited.

The order of the checks matters. With CODE_KYOSYOYAKUSYOKU and a target the filter accepts, the present lines add it, and the new condition is true and adds it too; if the filter refuses it, neither does. With any other kind, the present outer test fails before a filter is built, and the short-circuiting && keeps that: the answer is false and the list stays empty. I keep building a filter per code as now, because sharing one instance would assume that it holds no state, which is a separate question.

The signature and the never-null result stay, so the dialogs and panels that construct this class with no arguments need no change. A test should pin down, for each source, one accepted post, one refused post and one other code kind that yields an empty list.

@@ -120,11 +120,8 @@
                 // Unlike the method in SKyosyKyouinPanel, codes are added only for
                 // CODE_KYOSYOYAKUSYOKU, and only when KsyakcdFilter in KYOIN mode accepts them.
                 // Any other code kind gives an empty list.
-                if(codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)){
-                	KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN);
-                    if(ksyakcdFilter.accept(target)){
-                    	list.add(target);
-                    }
+                if(isAcceptedPostCode(codeKubun, target)){
+                    list.add(target);
                 }
             }
         } else {
@@ -137,11 +134,8 @@
 
                 // The same rule as the V2 branch: only accepted post codes are kept, and other
                 // code kinds add nothing.
-                if(codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)){
-                	KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN);
-                    if(ksyakcdFilter.accept(target)){
-                    	list.add(target);
-                    }
+                if(isAcceptedPostCode(codeKubun, target)){
+                    list.add(target);
                 }
             }
         }
@@ -149,4 +143,10 @@
         // Empty when nothing passes the filter. It is never null.
         return list;
     }
+
+    private boolean isAcceptedPostCode(KubunCommon codeKubun, Code target) {
+        // The one rule for both code sources. The filter is consulted only for post codes.
+        return codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)
+                && new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.KYOIN).accept(target);
+    }
 }
